Reloading the app's numbered texts mixes two jobs in one block: locating and reading the stored file, and turning its "number=text" lines into entries. The format rules (skip lines without a leading number, turn a literal \n into a line break) are buried in a loop with early returns for the file checks, so they cannot be exercised without a device and a stored file. The missing-number lookup also spells out its empty-text fallback by hand. Please untangle this so the format rules live in one place and the reading path stays easy to follow. Results must not change.

Today `reload()` clears `texts`, sets `loaded`, and then does everything else inline. It asks `storedFile` for the file and returns if that is null. It reads the body with `FileUtil.readText` and returns if the body is empty. Then it splits on `\r?\n`, skips lines whose `=` is missing or in the first position, parses the number with a try/catch around `Integer.parseInt`, and stores the text with `\\n` turned into a real line break. Two concerns share one method. One is where the body comes from: a context, the device id and the locale code. The other is what a body means. The second one is the actual text format, and it sits behind the first, so it can only run when a stored file exists.

I want the format to be a plain static method that takes the target `SparseArray` and the body string. I also want a small reader next to `storedFile` that returns the body, or null when there is no context. `reload()` then comes down to clearing, marking loaded, and one call that parses whatever the reader hands back. The reader belongs beside `storedFile` because both are about where the data lives. The parser belongs above them because it is about the data itself.

I considered keeping the loop in `reload()` and only moving the file lookup out. That leaves the format rules tied to the instance and its lock, though. The point of the split is to reach those rules with a string and nothing else. I also considered having the parser return a fresh `SparseArray` instead of filling one. Filling the existing `texts` keeps the `final` field and the clear-then-fill order exactly as they are, so I keep it that way.

Behaviour has to stay identical, and the early returns are where that could slip. Today a null file returns before any read, and an empty body returns before any parsing. With the new shape, the reader gives null for a null file, and the parser's `TextUtils.isEmpty` check treats null and "" the same. Both cases still leave `texts` empty with `loaded` true. `ResourceUtil.getContext()` is still called once per reload, at the same point, after the clear.

`getString` currently fetches with `texts.get(number)` and maps null to "". `SparseArray.get(int, E)` returns the fallback only when the key is absent. The parser never stores null, because `replace` always returns a string, so `texts.get(number, "")` gives the same result in every case and drops the temporary. Callers such as the toolbar title with 449 or the `String.format` on 266 keep getting the same strings, including "" for numbers the file does not hold.

Here is an example. Take the body "12=Hello\\nWorld\nabc=x\n=y\n 7 =Seven". Line 12 maps to "Hello" plus a line break plus "World". "abc=x" throws `NumberFormatException` and is skipped. "=y" has `eq` equal to 0 and is skipped. " 7 " trims to 7, mapping to "Seven". Afterwards `getString(12)` and `getString(7)` return those texts, and `getString(5)` returns "". The same body gives exactly this both before and after, because the loop body moves unchanged apart from writing into the parameter instead of the field. If `storedFile` returns null, both versions leave every lookup at "".

Nothing outside the class has to change. `load`, `reload`, `getString`, `getInstance` and the four static switches keep their signatures. The new helpers are package-private, like `storedFile`, so they add no public surface. The class comment describing the "number=text" format is still accurate, and I put a short comment on the parser that restates those rules where they now live.

A test should feed the parser bodies directly. It should check CRLF and LF splitting, the skipped lines ("=y", "abc=x", a line with no `=`), whitespace around the number, the literal `\n` conversion, a later duplicate number overriding an earlier one, and that null and "" leave the target empty. Since `SparseArray` is an Android class, such a test probably needs Robolectric or an instrumented run rather than a bare JVM.

@@ -62,24 +62,28 @@
     public synchronized void reload() {
         texts.clear();
         loaded = true;
-        File file = storedFile(ResourceUtil.getContext());
-        if (file == null) return;
-        String body = FileUtil.readText(file);
+        parseInto(texts, readStored(ResourceUtil.getContext()));
+    }
+
+    public synchronized String getString(int number) {
+        load();
+        return texts.get(number, "");
+    }
+
+    /**
+     * Puts every "number=text" line of body into target. Lines without a number before the '='
+     * are skipped; a literal \n in the text becomes a line break. A null or empty body adds nothing.
+     */
+    static void parseInto(SparseArray<String> target, String body) {
         if (TextUtils.isEmpty(body)) return;
         for (String line : body.split("\r?\n")) {
             int eq = line.indexOf('=');
             if (eq <= 0) continue;
             try {
-                texts.put(Integer.parseInt(line.substring(0, eq).trim()), line.substring(eq + 1).replace("\\n", "\n"));
+                target.put(Integer.parseInt(line.substring(0, eq).trim()), line.substring(eq + 1).replace("\\n", "\n"));
             } catch (NumberFormatException ignored) {
             }
         }
-    }
-
-    public synchronized String getString(int number) {
-        load();
-        String text = texts.get(number);
-        return text == null ? "" : text;
     }
 
     // The same place MainActivity.reloadResources writes the downloaded body to.
@@ -89,4 +93,10 @@
         return new File(PathUtil.getRootDir() + File.separator + deviceId + File.separator,
                 deviceId + DeviceUtil.getLocaleCode() + ".txt");
     }
+
+    // The stored body, or null when there is no context to find the file by.
+    static String readStored(Context context) {
+        File file = storedFile(context);
+        return file == null ? null : FileUtil.readText(file);
+    }
 }
